The live channel list always gives a row to every channel it is handed, whatever the channel's live type. A screen that wants just one type has to build and maintain its own cut-down list and keep it in step with the full one.

Let a screen limit the displayed rows to a single live type, switch to another type, and go back to showing everything. Channels added or changed later must follow the chosen type once the adapter is notified. Screens that choose no type must behave exactly as they do today.

The adapter keeps one reference, `list`, assigned in the constructor straight from the caller's argument, and `getCount` returns `list.size()`. There is no step between what the caller hands over and what gets a row, so a mixed list is always displayed whole. A screen that wants one live type must filter before constructing the adapter, then repeat that work whenever its data changes.

The natural place for the choice is the adapter, because it already holds the channels. I separate two roles that `list` plays at present: the complete set the caller owns, and the set that gets rows. A new field, `allChannels`, takes the first role, and `list` keeps the second. `getCount` then needs no different body, and the other row methods probably read `list` in the same way, so they follow along too; that is worth confirming when testing.

With no type chosen, `list` is the very same object as `allChannels`, not a copy. This matters because the constructor comment promises that the list is held by reference and read again on every call. The existing screen constructs the adapter with its `channels` and `getActivity()`, and probably fills `channels` afterwards. A copy taken up front would break that kind of use, while sharing the reference leaves it as it is.

With a type chosen, `list` has to be a separate list of matches, and something has to refresh it. I do that in `notifyDataSetChanged`, since callers must already call it after altering their data. Choosing a type sets the field and calls the same method, so both routes share one rebuild. Filtering inside `getCount` on each call would avoid the stored result, but it would walk all channels for every count and again to turn a row position into a channel. Removing the unwanted channels from the caller's list would be worse still, as there would be no way back to the full set.

Take three channels whose live types are "1", "2" and null. Today `getCount` gives 3 and nothing can alter that short of altering the list. Under the new code it still gives 3 until a type is chosen. Choosing "1" gives 1, choosing "2" also gives 1, and choosing null gives 3 again, in the original order. If the screen then appends another channel of type "1" while "1" is chosen, the count stays 1 until `notifyDataSetChanged` runs and becomes 2 after it.

The comparison is called on the wanted type, so a channel with no live type is simply left out and causes no exception. Such a channel appears only when every channel is shown, which seems right, since it matches no particular type. A type that nothing matches yields an empty list and a count of 0. Matching is exact, with no trimming or grouping of values, because the adapter has no basis for deciding that two different types belong together.

One consequence needs stating for callers. While a type is chosen, a row position no longer equals the position in the list passed to the constructor: in a list typed "2", "1", the only row for "1" is position 0 although the channel sits at index 1. A click handler that indexes its own list would open the wrong channel, so it should ask the adapter through `getItem`. I put that in the method's comment. No existing screen is affected until it opts in, but any screen that does so should have its click handling checked first. The constructor comment also needs adjusting, because reading the caller's list on every call is true only when no type is chosen.

A test should pin down the counts above, the return to the full set with null, and the order of matches. It should also check that an untyped adapter reflects an addition to the caller's list without any rebuild, that a typed one picks it up on notification, and that the caller's own list is never modified by choosing a type.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,17 +37,27 @@
 
 	private Context context;
 
+	/** Every channel the caller handed in, held by reference. */
+	private List<LiveChannelModel> allChannels;
+
+	/** The channels that get a row: allChannels itself, or only the matches while liveType is set. */
 	private List<LiveChannelModel> list;
+
+	/** The live type the rows are limited to, or null for every channel. */
+	private String liveType;
 
 	private DisplayImageOptions option;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
 	/**
-	 * The list is held by reference and read again on every call, so changes to it appear after
-	 * notifyDataSetChanged. The display options are fetched once here and reused for every row.
+	 * The list is held by reference, so changes to it appear after notifyDataSetChanged. It is read
+	 * again on every call, except while a live type is set: then the matching channels are picked
+	 * out on each notifyDataSetChanged. The display options are fetched once here and reused for
+	 * every row.
 	 */
 	public LiveChannelListAdapter(List<LiveChannelModel> list, Context context) {
 		this.context = context;
+		this.allChannels = list;
 		this.list = list;
 		this.option = MyImageLoader.option();
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
@@ -55,6 +66,33 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Limits the rows to channels whose live type equals the given one. Null shows every channel
+	 * again. While a type is set, row positions differ from positions in the list passed to the
+	 * constructor, so callers should look a clicked channel up with getItem.
+	 */
+	public void setLiveType(String liveType) {
+		this.liveType = liveType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		list = liveType == null ? allChannels : channelsOfType(liveType);
+		super.notifyDataSetChanged();
+	}
+
+	private List<LiveChannelModel> channelsOfType(String type) {
+		List<LiveChannelModel> matching = new ArrayList<LiveChannelModel>();
+		for (LiveChannelModel channel : allChannels) {
+			// Called on the wanted type, so a channel without a live type is left out.
+			if (type.equals(channel.getLiveType())) {
+				matching.add(channel);
+			}
+		}
+		return matching;
 	}
 
 	@Override
